When the contact mail page fails to load, the user gets stuck. A failed first page shows the same empty view as a contact with no mail and offers no way to try again from there. One failed load-more switches load-more off. Both failures also end their pull animation as if they had succeeded.

Let the user recover. After a failed first page, tapping the empty view or returning to the page should reload it. After a failed load-more, load-more should stay available. Failed loads should finish as failures. A genuinely empty result must not react to taps.

The observer on pageListLiveData treats a failure almost like a normal end of data. On every emission it calls finishLoadMore(true) and finishRefresh() before it looks at loadState, so SmartRefreshLayout is told that the load worked even when the state is RefreshError or LoadMoreError. The RefreshError branch then replaces the rows, calls showEmptyMsg() and disables load-more. The LoadMoreError branch does exactly what LoadMoreEmpty does, which is to disable load-more.

The cause is that the outcome is never passed on. showEmptyMsg() takes no argument and only makes llEmpty visible, so the view cannot tell "no mail" from "the request failed". On the load-more side, setEnableLoadMore(false) is right when there are no more pages, but wrong when one request failed, because the pages may well still exist. The user then has to reload from the first page just to get the next one.

For the first page I want two ways back. A tap on the empty view is the direct one. The other is returning to the page: someone without a connection typically leaves for the network settings and comes back, and at that moment a reload is what they want. onRestart fits this better than onResume, because onRestart runs only after the activity has been stopped. It therefore stays out of the first launch and of brief pauses such as a dialog activity on top. Both paths can call startSearch(), which is probably also the reload behind a tab change. I should confirm that it clears the rows, shows the loading view and requests the first page for the selected tab, because then a retry cannot mix in another filter's list.

The state I need is a single boolean, canRetryFirstPage. Setting it in showEmptyMsg and clearing it in hideEmptyMsg ties it to the view it describes. The observer already calls hideEmptyMsg() at the start of every emission, so any later result clears the flag, and only the RefreshError branch sets it again. I prefer this to comparing pageListLiveData.value in onRestart, because that value would still be the old error while a reload is already running, and a second return would start another request.

showEmptyMsg gets a canRetry parameter that defaults to false, so a call without an argument still shows a view that ignores taps. There is one trap here: View.setOnClickListener makes the view clickable even when it is given null. Removing the listener after an earlier failure is therefore not enough, and isClickable has to be set to false afterwards. This assumes that the layout does not declare llEmpty clickable itself, which is probably so but worth a look.

For load-more, the LoadMoreError branch should call setEnableLoadMore(true), and the observer should pass false to finishLoadMore for that state. finishRefresh likewise gets false only for RefreshError. Every other state still passes true to both, and finishRefresh() without an argument already means success in SmartRefreshLayout, so successful loads end as they do today. What a failure looks like depends on the header and footer in use, but the standard ones show a failure text.

Take a first page that fails with an empty list. Today the refresh ends as a success, the list is set to zero rows, llEmpty appears, and neither a tap nor a return does anything. With the new lines the refresh ends with false, llEmpty appears with canRetryFirstPage true, and a tap or a return calls startSearch(). Now take 20 rows on screen and a LoadMoreError for the next page. Today the 20 rows stay but load-more is off. With the new lines the 20 rows stay, load-more is on, and pulling up again asks for more mail.

That second case relies on ContactMailViewModel not advancing its page position when a request fails. If it did advance, the next pull would skip a page, so this has to be checked before I rely on it. After RefreshError I leave load-more disabled, because without a first page there is nothing to extend. If the error arrives while the activity is stopped, LiveData holds it back until the activity is started again, which is after onRestart. That return does not reload by itself, but the tap works.

The file comment says that load-more stays enabled only after success states, and the comment above LoadMoreEmpty groups LoadMoreError with it. Both become false and need rewording. The callers are unaffected: StrangerMarkView opens the page with a name and an address, and the message adapter takes the activity as its lifecycle owner.

A test should drive the observer with each failure state. RefreshError should leave llEmpty visible and clickable, and a click should trigger exactly one new first-page request, as should a stop and restart. An error followed by an empty result should leave llEmpty visible but not clickable, and a restart should then request nothing. LoadMoreError should keep the rows and leave load-more enabled, while LoadMoreEmpty should still disable it.

@@ -4,8 +4,9 @@
  * launch extras itself, then builds the adapter and wires the observer, the list and the header in
  * that order. A tab change and a pull both map the selected tab to a ContactMailFilter and ask
  * ContactMailViewModel for a fresh first page. Each result on pageListLiveData is wrapped into
- * rows that replace or extend the adapter's data, and load-more stays enabled only after success
- * states.
+ * rows that replace or extend the adapter's data. Load-more stays enabled after success states and
+ * after a failed load-more, so that the same pull can be tried again. A failed first page can be
+ * reloaded by tapping the empty view or by returning to the page.
  */
 package com.netease.android.flamingo.mail.message.contacmessage
 
@@ -46,6 +47,12 @@
     private lateinit var adapter: ContactMessageAdapter
 
     /**
+     * True while the empty view stands for a failed first page rather than for an empty result.
+     * Only showEmptyMsg and hideEmptyMsg change it.
+     */
+    private var canRetryFirstPage = false
+
+    /**
      * Injected from "search_mode", but fetchIntent overwrites it from "model" afterwards; without
      * a "model" extra it ends as MODEL_SEARCH whatever was injected.
      */
@@ -113,8 +120,9 @@
         contactMailViewModel.pageListLiveData.observe(this) {
             hideLoading()
             hideEmptyMsg()
-            binding.searchSmartLayout.finishLoadMore(true)
-            binding.searchSmartLayout.finishRefresh()
+            // The footer and the header are told about a failure of their own kind of load only.
+            binding.searchSmartLayout.finishLoadMore(it.loadState != LoadState.LoadMoreError)
+            binding.searchSmartLayout.finishRefresh(it.loadState != LoadState.RefreshError)
             when (it.loadState) {
                 LoadState.RefreshSuccess -> {
                     adapter.setData(it.list.map { m ->
@@ -149,7 +157,7 @@
                     adapter.setData(it.list.map { m ->
                         MessageListModelWrapper(model = m, false)
                     })
-                    showEmptyMsg()
+                    showEmptyMsg(canRetry = true)
                     binding.searchSmartLayout.setEnableLoadMore(false)
                 }
 
@@ -170,14 +178,15 @@
                     binding.searchSmartLayout.setEnableLoadMore(false)
                 }
 
-                // LoadMoreEmpty and LoadMoreError leave the rows untouched and only stop further
-                // load-more.
+                // LoadMoreEmpty and LoadMoreError both leave the rows untouched, but only
+                // LoadMoreEmpty means that there is nothing left to load.
                 LoadState.LoadMoreEmpty -> {
                     binding.searchSmartLayout.setEnableLoadMore(false)
                 }
 
+                // Further pages may still exist, so the user can pull up again.
                 LoadState.LoadMoreError -> {
-                    binding.searchSmartLayout.setEnableLoadMore(false)
+                    binding.searchSmartLayout.setEnableLoadMore(true)
                 }
 
                 else -> {}
@@ -185,12 +194,36 @@
         }
     }
 
+    /**
+     * After a failed first page, coming back to the page (for example from the network settings)
+     * reloads it without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (canRetryFirstPage) {
+            startSearch()
+        }
+    }
+
     private fun hideEmptyMsg() {
+        canRetryFirstPage = false
         binding.llEmpty.isVisible = false
     }
 
-    private fun showEmptyMsg() {
+    /**
+     * The empty view serves both an empty result and a failed first page; it reloads on a tap only
+     * when canRetry is true.
+     */
+    private fun showEmptyMsg(canRetry: Boolean = false) {
+        canRetryFirstPage = canRetry
         binding.llEmpty.isVisible = true
+        if (canRetry) {
+            binding.llEmpty.setOnClickListener { startSearch() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            binding.llEmpty.setOnClickListener(null)
+            binding.llEmpty.isClickable = false
+        }
     }
 
     private fun showLoading() {
